On the order detail rows of the promotion list, a product with a promotion price shows only that price, so staff cannot see what it normally costs or that it is reduced at all. When the promotion lowers the price, the row should show the regular price crossed out, followed by the promotion price. Rows without a real reduction should look as they do now.

An order detail row puts a single amount in tvPrice. Both the full bind and the payload bind take getPriceByPromotion when it is not null and fall back to getPrice otherwise, then format whichever was chosen. The regular price is therefore dropped exactly when it becomes interesting. A detail with a price of 50000 and a promotion price of 40000 shows only the formatted 40000, which looks the same as a product that always costs 40000.

Both amounts already sit on the OrderDetail, so nothing new has to reach the adapter. I want the regular price struck through and the promotion price after it, in the same tvPrice. A second text view would need a layout change and a new binding field for what is one piece of text, whereas a StrikethroughSpan over the first part of a SpannableStringBuilder does the job in place. The selection logic is written out twice, once per bind path, and if only one of them learned the new format a row would change its look after a partial update. So I move the choice and the formatting into one private helper that both paths call with the detail they have already checked for null.

The condition needs some care. A null promotion price means the regular price alone, as today. A promotion price equal to or above the regular one is not a reduction, so the row keeps showing just the promotion price, also as today; crossing out a lower amount next to a higher one would mislead. There is a subtler case: a computed promotion price may sit a tiny fraction below the regular price and probably format to the same text. Comparing the two formatted texts as well avoids a row that crosses out an amount and then repeats it.

With the new lines, 50000 and 40000 give the formatted 50000 struck through, a space, and the formatted 40000 in plain style. A price of 50000 with no promotion price still gives the formatted 50000 with no span. A promotion price of 0 against 50000 counts as a reduction, so a free gift shows its normal value crossed out before the zero amount. The span ends where the regular price ends and is exclusive at both edges, so the text appended afterwards is not struck. Recycled rows need no cleanup, because setText replaces the whole content, span included.

A test should pin the plain text and the span range for a reduced price, and the absence of any span when the promotion price is null, equal or higher. It should also run the same detail through both bind paths and expect the same result. The text in tvPrice gets longer on reduced rows, so the row layout still has to be checked with large amounts on a narrow screen. Code that constructs the adapter with its two callbacks is unaffected, since no public signature changes.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -186,11 +190,7 @@
             TextView tvPrice = binding.tvPrice;
             OrderDetail orderDetail2 = item.getPromotionDetail();
             Intrinsics.checkNotNull(orderDetail2);
-            Double priceByPromotion = orderDetail2.getPriceByPromotion();
-            double priceToDisplay = priceByPromotion != null
-                    ? priceByPromotion
-                    : item.getPromotionDetail().getPrice();
-            tvPrice.setText(NumberTextExtensionsKt.formatMoneyOf(priceToDisplay));
+            tvPrice.setText(formatOrderDetailPrice(orderDetail2));
 
             binding.tvQuantity.setText(String.valueOf((int) item.getPromotionDetail().getQuantity()));
         }
@@ -233,14 +233,28 @@
             TextView tvPrice = binding2.tvPrice;
             OrderDetail orderDetail2 = item.getPromotionDetail();
             Intrinsics.checkNotNull(orderDetail2);
-            Double promotionPrice = orderDetail2.getPriceByPromotion();
-            double priceToDisplay = promotionPrice != null
-                    ? promotionPrice
-                    : item.getPromotionDetail().getPrice();
-            tvPrice.setText(NumberTextExtensionsKt.formatMoneyOf(priceToDisplay));
+            tvPrice.setText(formatOrderDetailPrice(orderDetail2));
 
             binding2.tvQuantity.setText(String.valueOf((int) item.getPromotionDetail().getQuantity()));
         }
+    }
+
+    // When the promotion lowers the price, the regular price comes first, struck through.
+    private static CharSequence formatOrderDetailPrice(OrderDetail orderDetail) {
+        double regularPrice = orderDetail.getPrice();
+        Double priceByPromotion = orderDetail.getPriceByPromotion();
+        double priceToDisplay = priceByPromotion != null ? priceByPromotion : regularPrice;
+
+        CharSequence regularText = NumberTextExtensionsKt.formatMoneyOf(regularPrice);
+        CharSequence priceText = NumberTextExtensionsKt.formatMoneyOf(priceToDisplay);
+        // Prices that differ by less than the format shows are not worth crossing out.
+        if (priceToDisplay >= regularPrice || TextUtils.equals(regularText, priceText)) {
+            return priceText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(regularText);
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder.append(" ").append(priceText);
     }
 
     public final void updateCheckState(ItemDiscountBinding binding, CampaignViewItem item) {
